The bottom bar shows which tab is current only through icon levels and text colours. The tab areas that take the taps never report themselves as selected, so a screen reader gives no hint of where the user is, and in immersive mode even the visual cue goes away. Make the current tab's area, and only that one, count as selected. This should hold from the moment a bar is built, after every tab switch and in immersive mode. How the bar looks, how taps are handled and the existing public methods should stay as they are.

The bar keeps its current tab in currType, and setType writes the new value there before it asks applyImmersiveState to restyle. That restyling is purely pictorial: the centre icon's drawable, for instance, gets level 0 when currType is NAV_ARENA, 1 when it is another tab and 2 when the bar is immersive. A drawable level means nothing to an accessibility service. What such a service reads is the view's selected flag, and nothing in the tab handling here sets it.

The views that matter are the five tab areas, because they carry the click listener and are therefore what a screen reader is likely to focus. In the constructor they are plain local variables: they are looked up, given this bar as their listener and then forgotten. Restyling has no reference to them later, so the first thing I need is to keep them. I turn the locals into private fields with the same names, which leaves the listener lines as they are.

I use the platform's own selected state rather than writing the word into a content description. A description would need a translated string for each tab and would have to be rewritten at every switch, while the selected flag is already understood and announced in the user's language. It also gives tests a simple thing to ask, namely isSelected on each area. A small private method compares currType with each tab id and passes the result to setSelected, so exactly one area is true for any of the five known ids and none is true for an unknown one.

Where to call it is the main choice. Calling it only from setType would cover ordinary switches, but applyImmersiveState is public and reads currType itself when it picks levels. If the selected state is refreshed in the same method, the highlight and the announced tab always come from the same value at the same moment. currType is also static, so a second bar may have moved it since this one was last styled, and refreshing here picks that up too. I put the call right after the background alpha is set, ahead of the icon work.

Take a bar that is not immersive and a call to setType(NAV_MESSAGE). Today currType becomes NAV_MESSAGE and the centre icon goes to level 1, yet isSelected is false on all five areas. With the new method the message area returns true and the other four return false. A following setType(NAV_ME) moves the flag to the me area and clears it on the message area.

Immersive mode is where this helps most. With the immersive flag set and setType(NAV_HOME), the condition in setType holds, so the centre icon's level is 2 whichever tab is current and no longer says anything about selection. The new method deliberately does not look at the immersive argument: the home area stays selected, since being transparent does not change where the user is. Leaving immersive mode needs no extra care for the same reason.

A newly built bar is the other case. Because currType is static, it can already hold a tab chosen on an earlier bar, so I also set the state in the constructor as soon as the areas have been found. Without that, all five would report unselected until the first restyle. Setting the flag to the value it already has does nothing in the platform, so repeated restyling should not produce repeated announcements.

One side effect deserves a check: a view group hands its selected state down to its children, so any background or icon in the tab layout that reacts to the selected state would now change its look. The icons are driven by levels here, so that is probably not the case, but the layout's drawables should be looked over. A test should build a bar, go through all five ids with setType and assert that exactly one area is selected each time, repeat the home case with the immersive flag on, and build a second bar after a switch to confirm that it starts on the current tab.

@@ -72,6 +72,17 @@
   public TextView            communityText = null;
   public TextView            meText = null;
   public TextView            messageText = null;
+
+  /**
+   * The tab areas that take the clicks. The one belonging to currType carries the selected state,
+   * which is what accessibility services read; icon levels and text colours tell them nothing.
+   */
+  private View               homeLayout;
+  private View               ksongLayout;
+  private View               communityLayout;
+  private View               meLayout;
+  private View               messageLayout;
+
   public View                shadowView;
   public BottomBarClickListener barClickListener = null;
 
@@ -121,11 +132,15 @@
     meText = (TextView) controlsView.findViewById(R.id.meTV);
     messageText = (TextView) controlsView.findViewById(R.id.messageTV);
 
-    View homeLayout = controlsView.findViewById(R.id.homeLayout);
-    View ksongLayout = controlsView.findViewById(R.id.ksongLayout);
-    View communityLayout = controlsView.findViewById(R.id.communityLayout);
-    View meLayout = controlsView.findViewById(R.id.meLayout);
-    View messageLayout = controlsView.findViewById(R.id.messageLayout);
+    homeLayout = controlsView.findViewById(R.id.homeLayout);
+    ksongLayout = controlsView.findViewById(R.id.ksongLayout);
+    communityLayout = controlsView.findViewById(R.id.communityLayout);
+    meLayout = controlsView.findViewById(R.id.meLayout);
+    messageLayout = controlsView.findViewById(R.id.messageLayout);
+
+    // currType is static and may already hold a tab chosen on an earlier bar, so a new bar reports
+    // the right tab before its first restyle.
+    updateSelectedTab();
 
     // All five tab areas share this view's onClick, which tells them apart by id.
     homeLayout.setOnClickListener(this);
@@ -225,6 +240,19 @@
   }
 
   /**
+   * Marks the area of the current tab as selected and the other four as not selected; for example
+   * with currType NAV_ME only meLayout is selected. The immersive look plays no part here, since
+   * the current tab is the same with or without it.
+   */
+  private void updateSelectedTab() {
+    homeLayout.setSelected(currType == NAV_HOME);
+    ksongLayout.setSelected(currType == NAV_ARENA);
+    communityLayout.setSelected(currType == NAV_COMMUNITY);
+    meLayout.setSelected(currType == NAV_ME);
+    messageLayout.setSelected(currType == NAV_MESSAGE);
+  }
+
+  /**
    * Each icon's drawable gets level 2 when immersive, 0 for the current tab and 1 otherwise; with
    * currType NAV_HOME and not immersive, homeIcon gets 0 and the other four get 1. Texts all turn
    * white when immersive; otherwise the current tab's text gets focusColor and the rest
@@ -233,6 +261,10 @@
   public final void applyImmersiveState(boolean immersive) {
     // 导航栏背景颜色透明度
     this.setImmersive(immersive ? 0x00 : 0xFF);
+
+    // Refreshed together with the icons, so the announced tab and the highlighted one always come
+    // from the same currType.
+    updateSelectedTab();
 
     ksongIcon.getDrawable()
         .setLevel(immersive ? 0x02 : (currType == NAV_ARENA ? 0x00 : 0x01));
